On the hot tab, the load-more footer closes as soon as the request is sent, so it never shows whether the next page arrived, failed or does not exist. A page that fails is also skipped: the next pull asks for the one after it. A failed refresh makes load more start again from page 1. The footer should stay open until the response is in and then show success, failure or the end of the list. A failed page should be asked for again. Nothing should be requested past the end until the list is reloaded.

The load-more handler calls loadMore() and, on the very next line, refreshlayout.finishLoadMore(). The request has only just been handed to ApiClient at that point, so the footer reports a finished load before there is anything to report. When the answer does come, nothing tells the footer about it: the 104 branch only dismisses the loading dialog.

The second half of the problem is in the page counter. loadMore() increments pageIndex before it sends the request, and no failure path puts it back. pageIndex therefore means "the last page asked for", while the list needs "the last page that arrived". The two are the same only as long as every request succeeds.

Take a list that holds pages 0 and 1, so pageIndex is 1. Under the present lines a load more sets it to 2 and asks for page 2. If message 104 comes back, pageIndex stays at 2, and the next load more asks for page 3. Page 2 is then missing from the middle of the list until a refresh. Under the new lines the request goes out for pageIndex + 1, which is 2, the failure leaves pageIndex at 1, and the next attempt asks for page 2 again.

Refresh has the mirror image of this. refreshData() sets pageIndex to 0 before the request, so with pages 0 to 2 on screen and a refresh that fails, the old items stay but the counter says 0. The next load more asks for page 1 and appends broadcasters that are already there. If pageIndex only moves when a page has been applied, it stays at 2 and the next request is for page 3.

The smallest repair would be a pageIndex-- in the 104 branch. I don't like it: it has to be repeated for a non-zero result code and for a parse exception, and it does nothing for the failed refresh. Moving the counter in one place, right after the list has taken the page, covers all of these cases together.

For that to work the handler has to know which page a response belongs to. The shared requestCallback cannot say, and a field holding the requested page would be overwritten if two requests overlap. Message has arg1 for exactly this sort of small number, so I build the callback per request and let both 101 and 104 carry the page. The thread hand-over stays as it is: the callback still only posts to mainHandler.

Once the page travels with the message, the isRefreshing field is redundant. Page 0 replaces the list and any later page is appended, so a local of the same name in handleMessage2, computed from the page, serves the branches there. That also removes the chance that a later request flips the flag while an earlier response is still on its way.

Overlap is real enough to deserve a rule. IndexFrg calls loadCachedOrRequest() on this fragment, and that method can put the cached first page back while a request for, say, page 3 is still out. Appending page 3 behind page 0 would leave a hole. So a response is applied only if it is for page 0 or for pageIndex + 1; anything else dismisses the dialog, settles the footer and stops. The loading dialog probably makes this rare, but the check is one condition.

Next is how to recognise the end. The request asks for 200 items, and it is tempting to treat any shorter page as the last. I don't know that the server honours 200, though; if it caps pages at a lower number, that rule would end the list after the first page and hide everything behind it. An empty page is unambiguous. It costs one extra request at the end, which I accept. It does assume that the server answers past the end with an empty list and not with a repeat of the last page, and that still has to be checked against the API.

The starting value needs some thought too. With pageIndex starting at 0, a first load that fails on an empty screen is followed by a load more for page 1, and page 0 is never fetched that way. Starting one below the first page makes that load more ask for page 0. Because it is page 0, it is handled as a first page and not as an append, which is the right treatment.

The footer itself gets one small method that all outcomes go through. While more pages are expected it calls finishLoadMore(success) and clears the end mark; otherwise it calls finishLoadMoreWithNoMoreData(). It also runs after a refresh response. As far as I know finishRefresh() clears the library's end mark, so a failed refresh at the end of the list would lose it unless it is set again. Calling finishLoadMore on a footer that is not loading should do nothing, so the refresh path can share the method safely.

Whether the end is visible depends on the footer in the layout; the stock classic footer has a text for it, and probably that or something similar is in use. I don't want the behaviour to hinge on it, so loadMore() checks hasMore itself and sends nothing once the end is known. The cached path sets hasMore back to true, since it shows only the first page and later pages must be reachable again. A refresh that brings back a non-empty page does the same.

For callers little changes. The constructor and loadCachedOrRequest() keep their signatures, and the cache test in that method stays as it is. The requestCallback field goes away in favour of the method that builds a callback; it is package-private and probably has no reader outside this class, which a compile will confirm. The comments that describe the flag, the counter and the shared callback all have to follow, including the summary at the top.

A test should feed handleMessage2 with hand-made messages. With pageIndex at 1, a 104 for page 2 must leave the next request at page 2, and a 101 with a non-zero result code must do the same. A 101 for page 2 with an empty list must leave the items alone and make the following load more send nothing, until page 0 arrives with items. A 101 for page 3 while pageIndex is 0 must not touch the list. Finally, a failed refresh with pages 0 to 2 loaded must be followed by a request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of broadcasters loaded page by page from the API, with pull-to-refresh
- * and load-more from a SmartRefreshLayout. refreshData and loadMore set isRefreshing and
- * pageIndex, then requestData sends the request. requestCallback posts the response to mainHandler
- * as message 101, or message 104 on failure. handleMessage2 then replaces or appends the list and
- * updates the adapter; on a refresh it also caches the page with a timestamp. loadCachedOrRequest,
+ * and load-more from a SmartRefreshLayout. refreshData and loadMore pass the wanted page to
+ * requestData, which sends the request. The callback posts the response to mainHandler as message
+ * 101, or message 104 on failure, along with the page number. handleMessage2 then replaces or
+ * appends the list, updates the adapter and settles the load-more footer; on a refresh it also
+ * caches the page with a timestamp. loadCachedOrRequest,
  * called by IndexFrg when this tab is selected, reuses that cache while it is under two minutes
  * old. Tapping an item copies the list into the player activity's static list and opens it.
  */
@@ -66,16 +67,21 @@
 
     @BindView(R.id.swipyRefreshLayout)
     SmartRefreshLayout swipyRefreshLayout;
-     /**
-      * handleMessage2 uses this flag to choose between replacing the list (true) and appending to
-      * it (false). It starts true so the first response replaces the empty list.
-      */
-     private boolean isRefreshing = true;
-    /**
-     * This is the zero-based page number sent with each request. refreshData resets it to 0 and
-     * loadMore increments it.
-     */
-    private int pageIndex = 0;
+    /**
+     * A response for this page replaces the list; a response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * This is the zero-based number of the last page that has arrived, or one below FIRST_PAGE
+     * while there is none. Sending a request does not move it, so after a failure the next load
+     * more asks for the same page again.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * This turns false when the server answers with an empty page. A shorter page than requested
+     * is not taken as the end, because the server may cap the page size.
+     */
+    private boolean hasMore = true;
 
     private RecycleViewGridManager gridLayoutManager;
 
@@ -105,25 +111,40 @@
      * Each request asks for 200 items. handleMessage2 dismisses the loading dialog for both the
      * 101 and the 104 message, so it closes on success and on failure.
      */
-    private void requestData() {
-        ApiClient.getInstance().getBroadcasters(pageIndex, 200, requestCallback);
+    private void requestData(int page) {
+        ApiClient.getInstance().getBroadcasters(page, 200, createRequestCallback(page));
         DialogUtils.showLoading(getContext());
     }
 
     /**
-     * Setting isRefreshing to false before the request makes the response append to the list. For
-     * example, with pages 0 and 1 shown, the next request is for page 2.
+     * Asks for the page after the last one that arrived. For example, with pages 0 and 1 shown,
+     * the request is for page 2, and it stays page 2 until that page is in. Once the end of the
+     * list is known, nothing is sent and only the footer is settled.
      */
     private void loadMore(){
-        isRefreshing = false;
-        pageIndex++;
-        requestData();
+        if (!hasMore) {
+            settleFooter(true);
+            return;
+        }
+        requestData(pageIndex + 1);
     }
 
     private void refreshData(){
-        isRefreshing = true;
-        pageIndex = 0;
-        requestData();
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the request and keeps its end-of-list mark
+     * in step with hasMore. It also runs after a refresh, because finishRefresh may clear that
+     * mark even when the refresh failed and the old list is still shown.
+     */
+    private void settleFooter(boolean success) {
+        if (hasMore) {
+            swipyRefreshLayout.finishLoadMore(success);
+            swipyRefreshLayout.setNoMoreData(false);
+        } else {
+            swipyRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -143,8 +164,8 @@
         swipyRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer stays open until handleMessage2 has the response.
                 loadMore();
-                refreshlayout.finishLoadMore();
             }
 
             @Override
@@ -190,7 +211,9 @@
             broadcasters = JsonUtils.fromJson(data,new TypeToken<List<Broadcaster>>() {
             }.getType());
             if(broadcasters != null&&broadcasters.size()>0){
-                pageIndex = 0; // the cache holds the first page
+                pageIndex = FIRST_PAGE; // the cache holds the first page
+                hasMore = true; // the pages after it can be asked for again
+                settleFooter(true);
                 adapter.setData(broadcasters,banners);
                 adapter.notifyDataSetChanged();
             }else {
@@ -227,9 +250,9 @@
 
 
     /**
-     * Handles the messages posted by requestCallback: 101 carries the response body and 104
-     * signals failure. finishRefresh runs first for both, so the pull header stops whatever the
-     * outcome.
+     * Handles the messages posted by the request callback: 101 carries the response body and 104
+     * signals failure; arg1 is the requested page in both. finishRefresh runs first for both, so
+     * the pull header stops whatever the outcome.
      */
     @Override
     public void handleMessage2(Message msg) {
@@ -238,6 +261,15 @@
             case 101:
                 String result = (String) msg.obj;
                 DialogUtils.dismissLoading();
+                int page = msg.arg1;
+                boolean isRefreshing = page == FIRST_PAGE;
+                // A late page that no longer follows the list, for example after the cached first
+                // page was put back, would leave a gap, so it is dropped.
+                if (!isRefreshing && page != pageIndex + 1) {
+                    settleFooter(true);
+                    break;
+                }
+                boolean loaded = false;
                 // The size is taken before the list changes, so the scroll target after an append
                 // is measured from the previous end.
                 int oldSize = broadcasters.size();
@@ -265,6 +297,10 @@
                         }else {
                             broadcasters.addAll(broadcasterList);
                         }
+                        // Only a page that is in the list moves the paging state.
+                        pageIndex = page;
+                        hasMore = broadcasterList != null && !broadcasterList.isEmpty();
+                        loaded = true;
                         adapter.setData(broadcasters,banners);
                         adapter.notifyDataSetChanged();
                         try{
@@ -294,27 +330,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleFooter(loaded);
                 break;
             case 104:
                 DialogUtils.dismissLoading();
+                settleFooter(false);
                 break;
         }
     }
 
     /**
      * The callback only forwards to mainHandler, so all list and view changes happen in
-     * handleMessage2, not on the thread that delivers the callback.
-     */
-    HttpCallback requestCallback = new HttpCallback() {
-    @Override
-    public void onSuccess(String result) {
-        mainHandler.obtainMessage(101, result).sendToTarget();
-    }
-    @Override
-    public void onFailure(Map<String, ?> error) {
-        mainHandler.sendEmptyMessage(104);
-    }
-    };
+     * handleMessage2, not on the thread that delivers the callback. Each request gets its own
+     * callback, so that the message can carry the page it answers in arg1.
+     */
+    private HttpCallback createRequestCallback(final int page) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                mainHandler.obtainMessage(101, page, 0, result).sendToTarget();
+            }
+            @Override
+            public void onFailure(Map<String, ?> error) {
+                mainHandler.obtainMessage(104, page, 0).sendToTarget();
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
